A DelayedRunnable built through the general constructor accepts any type number and any host or arg, and only fails once it runs. That is often later and on another thread, far from the code that built it. Worse, every type other than 0 to 3 quietly takes the outcome branch, so a typo such as 5 is treated as an outcome delivery rather than reported. Building a runnable with an unknown type, or with a host or arg the chosen type cannot use, should fail at once with a message naming the type and the mismatch. Runnables built correctly today must keep behaving exactly as now.

The general constructor stores type, host, index and arg without looking at them. All interpretation happens in run(), which switches on type and casts host and arg. Type 0 casts host to ResultRegistry and arg to PendingResult. Type 1 casts host to ResultRegistry and arg to IntentSender.SendIntentException. Type 2 casts host to loading.LoaderTask, and type 3 casts host to ProviderFactory. The default branch casts host to OutcomeReceiver and arg to ValueSource. So a runnable whose fields do not match each other is only caught at the moment it runs, and only as a bare ClassCastException.

The default branch is the real fault. The header comment says "any other type" wraps a value source. The first constructor's comment says type 4 "always takes the default branch". Type 4 is therefore the only value meant for that branch, but 5, -1 or any other stray number lands there too. Take new DelayedRunnable(registry, 7, 5, new PendingResult("r")). Today it builds without complaint. When it runs, it tries to cast the registry to OutcomeReceiver, which probably throws a ClassCastException. If the host did happen to implement OutcomeReceiver, it would deliver an outcome nobody asked for. Nothing in that failure names the wrong type.

Because these runnables exist to be deferred, the gap between the mistake and its symptom is built in. The natural fix is to check the shape where the runnable is made, which is the only place that still knows which caller got it wrong. I considered keeping run() as it is and only making its default branch throw. That stops an unknown type from posing as type 4, but it still reports the error late, and a mismatched host for a known type would still surface as a raw cast failure. Checking in the constructor covers both problems.

So the general constructor first calls a private static check with the type, host and arg. Type 0 requires a ResultRegistry host and a PendingResult arg. The pending result's field is read immediately, so null is refused there. Type 1 requires a ResultRegistry host. Its arg may be null or a SendIntentException: a null extra still produces the intent, so only a wrong class is refused. Types 2 and 3 require a LoaderTask and a ProviderFactory host respectively, and their arg stays unconstrained because it is handed on as a plain Object. Type 4 requires an OutcomeReceiver host and a ValueSource or null arg, because Outcome.from is already called with null elsewhere. Any other type is rejected with "Unknown type" followed by the number.

The host checks go through one helper that calls Class.isInstance. A null host therefore fails as well. That is correct: every branch dereferences host, so a null host could never run. Messages say which type wanted which class, by simple name, and what it got, by full class name or "null". With the second example, new DelayedRunnable(factory, 1, 2, "x"), today's run() fails on the cast to LoaderTask. With the check, construction throws an IllegalArgumentException reading "Type 2 needs a LoaderTask host, got" followed by the factory's class name.

I leave the stream inside a ProviderFactory alone at construction time. run() reads that field only when the runnable fires, and it may legitimately be set after the runnable is built. Checking it early could refuse a runnable that would have worked.

In run(), the outcome branch becomes an explicit case 4, and default throws an IllegalStateException naming the type. Both constructors now only ever store 0 to 4, so the default is unreachable in practice. It still documents that no type falls through silently, and it keeps the switch honest if a new type is ever added without a branch. The first constructor needs no check: its parameters are already typed as OutcomeReceiver and ValueSource, and it always sets type 4.

Known callers keep working. The registry passes itself with type 0 and a PendingResult. The loader, stream and type 1 cases pass a LoaderTask, a ProviderFactory and a send exception, which fit their checks. The outcome case goes through the typed constructor. Results, callback order and the intent built for type 1 are untouched, because run() keeps every branch's body as it is. Any other caller of the general constructor that passes a type above 4 and relies on the outcome branch would now fail. That still has to be checked, but such a use contradicts the first constructor's own comment, so it is probably a mistake rather than a design.

Several comments become false and need mending. The file header must say that type 4, not "any other type", wraps a value source, and that other types and mismatched hosts or args are rejected on construction. The class Javadoc should say the type runs from 0 to 4. The first constructor's comment must stop talking about the default branch. The general constructor's Javadoc should give the valid range and document the IllegalArgumentException.

The new checks need no imports. ResultRegistry lives in the same package, and ProviderFactory, PendingResult, OutcomeReceiver, ValueSource and IntentSender are already imported. LoaderTask is spelled with its package, as run() already does.

A test should show that type 5 and type -1 throw IllegalArgumentException from the constructor, before anything runs. It should show that a ProviderFactory passed with type 2, and a registry passed with type 4, are refused with messages naming the expected host class. It should also confirm that a null arg is accepted for types 1 and 4 but refused for type 0. The existing cases for types 0 to 4 should pass unchanged, which pins down that nothing valid today is refused.

@@ -2,8 +2,9 @@
  * Defers one of five actions behind a single Runnable, with type choosing how host, arg and index
  * are cast and used. Type 0 delivers a pending result to a ResultRegistry callback, type 1 turns
  * an IntentSender send failure into a result carrying the exception in an intent, type 2 hands a
- * value to a loader's sink, type 3 forwards a message to a remote stream, and any other type wraps
- * a value source into an outcome for a receiver.
+ * value to a loader's sink, type 3 forwards a message to a remote stream, and type 4 wraps a value
+ * source into an outcome for a receiver. Any other type, or a host or arg that does not fit the
+ * type, is rejected when the runnable is built rather than when it runs.
  */
 package app.back;
 
@@ -28,7 +29,7 @@
 import values.ValueSource;
 
 /**
- * Runs one of several deferred callbacks, picked by {@link #type}.
+ * Runs one of several deferred callbacks, picked by {@link #type} from 0 to 4.
  */
 public final class DelayedRunnable implements Runnable {
 	public final int type;
@@ -37,7 +38,7 @@
 	public final int index;
 
 	public DelayedRunnable(OutcomeReceiver o, Outcome outcome, ValueSource callback, int index) {
-		// Type 4 always takes the default branch, so the receiver gets Outcome.from(callback) with
+		// Type 4 always takes the outcome branch, so the receiver gets Outcome.from(callback) with
 		// this index.
 		this.type = 4;
 		host = o;
@@ -48,10 +49,13 @@
 	/**
 	 * @param o        the object
 	 * @param i        the index
-	 * @param type     the type
+	 * @param type     the type, from 0 to 4
 	 * @param callback the argument
+	 * @throws IllegalArgumentException if type is outside 0 to 4, or if o or callback is not of
+	 *                                  the kind that type expects
 	 */
 	public DelayedRunnable(Object o, int i, int type, Object callback) {
+		checkShape(type, o, callback);
 		this.type = type;
 		this.host = o;
 		this.index = i;
@@ -117,14 +121,69 @@
 				}
 				break;
 
-			default:
-
+			case 4:
 				OutcomeReceiver receiver = (OutcomeReceiver) host;
 				ValueSource source = (ValueSource) arg;
 				receiver.accept(Outcome.from(source),
 						index);
 				break;
+
+			default:
+				// Both constructors only store types 0 to 4, so no type falls through silently.
+				throw new IllegalStateException("Unknown type " + type);
 		}
 	}
 
+	/**
+	 * Rejects a type with no branch in {@link #run()}, and a host or arg that the branch for the
+	 * type could not cast.
+	 */
+	private static void checkShape(int type, Object host, Object arg) {
+		switch (type) {
+			case 0:
+				requireHost(type, host, ResultRegistry.class);
+				// The pending result is read straight away, so it may not be missing.
+				if (!(arg instanceof PendingResult)) {
+					throw new IllegalArgumentException(
+							"Type 0 needs a PendingResult arg, got " + describe(arg));
+				}
+				return;
+			case 1:
+				requireHost(type, host, ResultRegistry.class);
+				// A missing exception still yields an intent, so only a wrong class is refused.
+				if (arg != null && !(arg instanceof IntentSender.SendIntentException)) {
+					throw new IllegalArgumentException(
+							"Type 1 needs a SendIntentException arg, got " + describe(arg));
+				}
+				return;
+			case 2:
+				requireHost(type, host, loading.LoaderTask.class);
+				return;
+			case 3:
+				// The stream is read only when the runnable runs, so only the factory is checked.
+				requireHost(type, host, ProviderFactory.class);
+				return;
+			case 4:
+				requireHost(type, host, OutcomeReceiver.class);
+				if (arg != null && !(arg instanceof ValueSource)) {
+					throw new IllegalArgumentException(
+							"Type 4 needs a ValueSource arg, got " + describe(arg));
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown type " + type);
+		}
+	}
+
+	private static void requireHost(int type, Object host, Class<?> expected) {
+		if (!expected.isInstance(host)) {
+			throw new IllegalArgumentException("Type " + type + " needs a "
+					+ expected.getSimpleName() + " host, got " + describe(host));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
